Colour mistakes in the theme surface far from their cause. If the palette for a variant leaves a colour unspecified, AppTheme passes it on to the Material scheme without complaint, and the only sign is something painted wrongly on a screen. gradientBrush accepts a list with no colours or just one, and the failure comes later, when the brush is drawn, with nothing pointing to the caller. Both should fail where the bad colours are handed over, with a message saying which theme and colours, or how many colours, are at fault. Complete palettes and gradients of two or more colours must behave as before.

AppTheme fetches a palette with paletteFor(mode) and goes straight on to build the scheme from it, starting with palette.primary() and palette.onPrimary.value. Nothing between those steps looks at the values. Compose has a colour that means "none given", Color.Unspecified, and it is an ordinary Color as far as the type system is concerned, so a palette that forgets an entry can compile and run. The scheme takes the value as it comes, and whatever goes wrong shows up in some component that reads it, probably as a missing fill or an unexpected text colour.

gradientBrush has the same weakness in another form. It hands its list directly to Brush.linearGradient, which only stores the colours; the shader is made when the brush is first painted. A linear gradient needs at least two colours, and Compose enforces that at shader creation. The exception for a short list is therefore raised in the draw phase, where the stack trace is all framework code and no longer includes the function that built the list.

So the cure in both cases is to check at the point of handover. For the palette I want one check straight after paletteFor, before the scheme is chosen, because both kinds of scheme should be held to the same rule and I don't want to wrap every argument twice. The check takes the role names along with the colours and collects every unspecified one before failing, so someone filling in a new palette sees the whole list at once and doesn't have to fix one entry per run. The names I use are the palette's own: primary, onPrimary, background, content and surface. Those are the words a person will search for when mending it.

I considered falling back to Material's default for a missing colour. That keeps the screen alive, but it hides the mistake behind a colour from an unrelated design, which is harder to notice than what happens today. A palette is part of the program, not user input, so an unspecified entry is a programming error, and check with its IllegalStateException fits. For the gradient the fault lies in the argument, so require and IllegalArgumentException are right. Turning a single colour into a plain fill is also possible, but it would quietly accept a list that is probably missing an entry.

Take a STANDARD palette whose onPrimary is Color.Unspecified. At present AppTheme passes that value as onPrimary and composes normally. With the check it stops with "Palette for theme STANDARD leaves these colours unspecified: onPrimary", assuming the variant prints as its name, which it probably does. If primary is unspecified too, the message ends in "primary, onPrimary".

For gradients, gradientBrush(listOf(Color.Red)) returns a brush today and breaks only when something paints with it. Afterwards the call itself throws "A gradient needs at least two colours, got 1", and an empty list gives the same text with 0. Two or more colours still reach Brush.linearGradient unchanged. One difference is worth stating: a short-list brush that is built but never drawn gets away with it now and will fail from here on. I accept that, since such a brush is of no use.

Fully transparent colours must not trip the palette check. Color.Transparent is a specified colour, and isSpecified tells it apart from Color.Unspecified, so a deliberately see-through surface still passes. I leave unspecified entries inside a gradient list alone, because a caller might use one as a clear stop and the request there is about the number of colours. The one thing to verify first is that no existing variant leaves one of the five entries unspecified on purpose, since that theme would now refuse to start.

Tests should compose AppTheme for every variant, which proves that the real palettes are complete. For gradientBrush they should pin the exception type and the count in the message for zero and one colour, and check that two colours return a brush without throwing. The palette failure is harder to reach from outside because the palette comes from paletteFor, so the message for several missing names probably has to be confirmed by temporarily spoiling a palette.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.linearGradient
 import androidx.compose.ui.text.TextStyle
 import app.ui.theme.AppColors
@@ -21,10 +22,23 @@
 /** The theme variant under the name the menu screens use. */
 typealias ThemeMode = ThemeVariant
 
-/** The app theme for [mode]: its palette and the Material colour scheme made from it, around [content]. */
+/**
+ * The app theme for [mode]: its palette and the Material colour scheme made from it, around [content].
+ *
+ * Throws [IllegalStateException] naming the colours at fault if the palette leaves any that the scheme
+ * needs unspecified.
+ */
 @Composable
 fun AppTheme(mode: ThemeMode, content: @Composable () -> Unit) {
     val palette = paletteFor(mode)
+    checkPalette(
+        mode,
+        "primary" to palette.primary(),
+        "onPrimary" to palette.onPrimary.value,
+        "background" to palette.background(),
+        "content" to palette.content(),
+        "surface" to palette.surface.value,
+    )
     val scheme = if (mode == ThemeVariant.STANDARD) {
         lightColorScheme(
             primary = palette.primary(), onPrimary = palette.onPrimary.value,
@@ -47,6 +61,17 @@
     }
 }
 
+/**
+ * Fails if any of [colors], the palette colours of [mode] by name, is [Color.Unspecified].
+ * All such colours are named at once; a transparent colour is specified and passes.
+ */
+private fun checkPalette(mode: ThemeMode, vararg colors: Pair<String, Color>) {
+    val missing = colors.filterNot { (_, color) -> color.isSpecified }.map { (name, _) -> name }
+    check(missing.isEmpty()) {
+        "Palette for theme $mode leaves these colours unspecified: ${missing.joinToString()}"
+    }
+}
+
 @Composable
 fun appColors(): AppColors = app.ui.theme.appColors()
 
@@ -56,8 +81,15 @@
 @Composable
 fun appShapes(): AppShapes = app.ui.theme.appShapes()
 
-/** A gradient through [colors]. */
-fun gradientBrush(colors: List<Color>): Brush = Brush.linearGradient(colors)
+/**
+ * A gradient through [colors], of which there must be at least two.
+ *
+ * Throws [IllegalArgumentException] for a shorter list here, as the brush itself would fail only when drawn.
+ */
+fun gradientBrush(colors: List<Color>): Brush {
+    require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+    return Brush.linearGradient(colors)
+}
 
 /** Text styles of the billing screens' headers, labels and captions. */
 class ComposeStyles(val headerStyle: TextStyle, val labelStyle: TextStyle, val captionStyle: TextStyle)
